The exit_ad tests cannot tell which ad actually appeared. The exit_ad 2 test only looks for the native ad from slot 268553, but the native exit dialog shows an ad from that same slot. The test would pass even if the wrong flow ran. The exit_ad 1 "not ready" case also checks only one possible substitute. Both tests should pin down exactly what appears before the exit question.

The exit_ad 2 test sets the local config, calls SdkBridge.gameExit, idles, and asserts only that find("Native ad 268553") is not null. That text does not identify the exit-ad path. The native exit dialog carries an ad from the same slot, 268553. So if gameExit wrongly opened the native exit dialog instead of showing the native interstitial ahead of the exit question, the assertion would still hold. The test also never shows that the exit question follows the interstitial, although that ordering is the point of exit_ad. The same weakness exists in the exit_ad 1 "not ready" test. It makes 289987 unfilled and, besides finding "Exit the game?", checks only that "Interstitial ad 206717" is absent. The native interstitial or the native exit dialog could still step in as the substitute, and the test would not notice.

I want to sharpen the assertions rather than restructure the tests. The native exit dialog is the only flow that has the 稍后再玩 button. Asserting find("稍后再玩") is null is therefore a direct way to rule that dialog out. I considered matching on some property of the ad view itself. However, the suite identifies everything through visible text via find and click, and the button text is the one distinguishing mark already in use. I also add a check that "Full-screen video ad 289987" is absent in both cases. Under exit_ad 2 the video should not be chosen. Under exit_ad 1 with the slot unfilled it should not appear either.

For exit_ad 2, I also assert "Exit the game?" is present. I then click "Exit" and assert activity.isFinishing(), since the interstitial is meant to precede the exit question, not replace it. For the unfilled exit_ad 1 case, I add absence checks for "Native ad 268553" and 稍后再玩 next to the existing interstitial check. That turns the claim "shows no interstitial in its place" into a check against every substitute the suite knows about. I also extend the comment to say so. No existing assertion is loosened or dropped.

As an example, take exit_ad 2 where gameExit mistakenly opens the native exit dialog. Today find("Native ad 268553") returns the dialog's ad and the test passes. With the new checks, find("稍后再玩") is not null and "Exit the game?" is probably missing, so the test fails. With the correct behaviour, the native interstitial shows its slot-268553 ad and the exit question is present without 稍后再玩. Clicking "Exit" then finishes the activity. For exit_ad 1 with 289987 unfilled, the correct result is that only "Exit the game?" is found. A fallback to the native interstitial would now fail on "Native ad 268553".

One thing still to confirm is that click("Exit") reaches the exit question while the native interstitial is up. The click helper probably searches all windows by text, as the other exit tests rely on. I keep the exit_ad 2 test without an idle between setLocalConfig and gameExit, as it is today. I am not adding any splash-time expectation for these paths, since nothing in these lines says what exit_ad 2 stores.

@@ -77,22 +77,34 @@
     @Test
     public void exitAdOneNotReadyShowsNoInterstitial() {
         // When the video slot fails, the exit path shows no interstitial in its place, unlike
-        // showFullScreenVideo in VideoTest.
+        // showFullScreenVideo in VideoTest. Neither the native interstitial nor the native exit
+        // dialog, which share slot 268553, stands in for it: the exit question comes alone.
         unfilled("289987");
         SdkBridge.setLocalConfig("{\"exit_ad\":1}");
         idle();
         SdkBridge.gameExit();
         idle();
+        assertNull(find("Full-screen video ad 289987"));
         assertNull(find("Interstitial ad 206717"));
+        assertNull(find("Native ad 268553"));
+        assertNull(find("稍后再玩"));
         assertNotNull(find("Exit the game?"));
     }
 
     @Test
     public void exitAdTwoShowsTheInterstitial() {
-        // exit_ad 2 shows the native interstitial from its first slot, 268553.
+        // exit_ad 2 shows the native interstitial from its first slot, 268553, before the exit
+        // question. The native exit dialog shows an ad from the same slot, so finding that ad
+        // alone does not tell the two apart; the exit dialog's 稍后再玩 button must be absent.
         SdkBridge.setLocalConfig("{\"exit_ad\":2}");
         SdkBridge.gameExit();
         idle();
         assertNotNull(find("Native ad 268553"));
+        assertNull(find("稍后再玩"));
+        assertNull(find("Full-screen video ad 289987"));
+        assertNotNull(find("Exit the game?"));
+        // The exit question still ends the game once the interstitial has been shown.
+        click("Exit");
+        assertTrue(activity.isFinishing());
     }
 }
